BottomSheetState treats all six states alike, although only its comments say that Dragging and Settling are transient. A caller that remembers the sheet's state, or applies it again later, can end up holding a state that the sheet cannot be asked to take. Callers should be able to ask whether a state is transient. They should also be able to get a resting state in its place, both from a BottomSheetState and from a raw BottomSheetBehavior value, by supplying a resting state to use instead. The existing conversions, including the exception for unsupported values, must behave as they do now.

BottomSheetState mirrors the six BottomSheetBehavior states, and its conversions are meant to be exact inverses. That is right for reporting what the sheet is doing, but it hides a difference that matters to anyone who wants to act on the value. Dragging and Settling are described as transient only in the comments above them. In code they are plain objects like every other state, so a caller that cares has to compare against both by name and keep that comparison correct itself.

The need follows from how the type is used. BottomSheetStateController publishes the result of fromBehaviorState as its current value, calls applyState with a state converted from behavior.getState(), and passes toBehaviorState() to behavior.setState. If a state is read while the sheet is moving, it can be Dragging or Settling. As far as I know, BottomSheetBehavior does not accept either as a target, and depending on the library version it either ignores the request or throws. Whether the controller actually reaches that case still has to be checked, but the type gives it no help in avoiding it.

I put the distinction on the states themselves, as an open isTransient property that is false by default and overridden to true in Dragging and Settling. The alternative is one property with a when over this, but then the fact would sit away from the object whose comment already states it. I also prefer a getter to a constructor argument, because the resting objects then keep their declarations unchanged. A set of transient states in the companion object is less attractive, since a companion that holds references to subclass objects can run into initialization order problems in Kotlin. A getter stores nothing and avoids that.

A flag alone would leave every caller writing the same conditional, so restingOr(fallback) returns the state itself when it is a resting one and the fallback otherwise. The caller has to supply the fallback, because neither transient state says where the sheet came from or where it will stop. Choosing Collapsed here, for instance, would be a guess. For raw values, restingFromBehaviorState(state, lastResting) composes fromBehaviorState with restingOr, so the mapping of ints stays in one place.

Take BottomSheetBehavior.STATE_SETTLING as an example. Today fromBehaviorState gives Settling, and it still does. With Expanded as the last resting state, restingFromBehaviorState gives Expanded, which can safely be requested again. With BottomSheetBehavior.STATE_COLLAPSED and the same last resting state, the new function gives Collapsed, because a resting value always wins over the fallback. An int that matches no behavior state still ends in the IllegalArgumentException, as the conversion runs first.

The awkward case is a fallback that is itself transient. Returning it would break the one promise restingOr makes, so require rejects it with an IllegalArgumentException. I check this before looking at the receiver, which means that Expanded.restingOr(Dragging) fails too. This is deliberate: otherwise the mistake would stay hidden until the sheet happened to be moving. Hidden counts as a resting state, because the sheet stays there until something moves it. Whether a particular sheet may be hidden is a setting of its behavior and not something this type knows.

Nothing existing changes its result: fromBehaviorState keeps reporting transient states, and toBehaviorState keeps its signature, so current callers compile and run as before. They only benefit once they opt in. The class comment should name the two groups, since it now has a property to point at. Tests should pin down isTransient for all six states, restingOr for a resting and a transient receiver, and the rejection of a transient fallback with both kinds of receiver. For restingFromBehaviorState, they should cover one resting value, both transient values and one unsupported int.

@@ -5,8 +5,18 @@
 /**
  * Mirrors the six BottomSheetBehavior states, so the two conversions below are exact inverses for
  * every state.
+ *
+ * The sheet can rest in four of them. The other two, [Dragging] and [Settling], only occur while
+ * it is moving and are marked by [isTransient].
  */
 sealed class BottomSheetState {
+    /**
+     * True for the states that only occur while the sheet is moving. BottomSheetBehavior reports
+     * them, but they are not positions that the sheet can be asked to take.
+     */
+    open val isTransient: Boolean
+        get() = false
+
     // Shows a partially expanded state
     object HalfExpanded : BottomSheetState()
 
@@ -20,10 +30,25 @@
     object Hidden : BottomSheetState()
 
     // This state is used as a transient state while the user is dragging the sheet.
-    object Dragging : BottomSheetState()
+    object Dragging : BottomSheetState() {
+        override val isTransient: Boolean
+            get() = true
+    }
 
     // This state is used as a transient state while the sheet is settling to its resting position.
-    object Settling : BottomSheetState()
+    object Settling : BottomSheetState() {
+        override val isTransient: Boolean
+            get() = true
+    }
+
+    /**
+     * Returns this state if the sheet can rest in it, otherwise [fallback]. The result is always a
+     * resting state, so a transient [fallback] throws IllegalArgumentException.
+     */
+    fun restingOr(fallback: BottomSheetState): BottomSheetState {
+        require(!fallback.isTransient) { "Fallback must be a resting BottomSheetState" }
+        return if (isTransient) fallback else this
+    }
 
     // Convert local state value to BottomSheetBehavior.State value
     fun toBehaviorState(): Int {
@@ -60,5 +85,12 @@
                                     "Unsupported state when converting from BottomSheetBehavior.State to local BottomSheetState"
                             )
                 }
+
+        /**
+         * Convert BottomSheetBehavior.State value to a local resting state, using [lastResting] in
+         * place of a transient one. Unsupported values throw as in [fromBehaviorState].
+         */
+        fun restingFromBehaviorState(state: Int, lastResting: BottomSheetState): BottomSheetState =
+                fromBehaviorState(state).restingOr(lastResting)
     }
 }
